A DP4Mobile reply is read only as far as its first child element. When the server sends more than one child, for example an Activation element followed by IVRParameters, every value after the first child is silently dropped, and callers act on an incomplete table without knowing it. All children of the DP4Mobile root should be read, in document order. Each should be handled exactly as a first child is today. An unknown child in any position should fail the reply, as an unknown first child already does. A reply with a single child must give the same table as now.

Today parseDp4MobileResponse reads the root attributes and then calls nextTag once. If that lands on a start tag, it checks the tag name against LicenseActivation, InstanceActivation, Activation, IVRParameters and PendingTransactions. It copies the known attributes of that one element, or walks the transaction list, and then returns. Nothing after the first child is looked at. The branch structure is an if on parser.getEventType() == XmlPullParser.START_TAG, not a loop, so this is not an edge case that slips through. The method is built to stop after one element. Its own Javadoc says "Only the first child is inspected".

The cost shows with a reply that carries two children. Take a DP4Mobile root with retCode="0", then an Activation child with xfad="A1", then an IVRParameters child with enabled="true". Today the result is RETCODE=0 and XFAD=A1. IVRENABLED never appears, although the reply is well formed and the IVRParameters branch is ready to map it. The reply handling in AbstractNetworkManager receives that table as htMessage from parseResponse. It has no way to tell that a known element was skipped.

What I want is for the single if to become a loop over the root's children. Each pass handles one child and must leave the parser on that child's end tag. Then one nextTag at the bottom of the loop reaches either the next child's start tag or the root's end tag. The loop condition stays the same START_TAG test, so it ends on the root's end tag. The existing comment about a root with no children stays true: the first nextTag lands on the root end tag, the test fails at once, and the table holds only the root attributes.

The branches do not all leave the parser in the same place. PendingTransactions already reads up to and including its own end tag, because its outer while stops when getName() returns "PendingTransactions" again. The four attribute-only branches read the attributes of the start tag and do nothing else, so the parser still sits on that start tag. That was harmless when the method returned right away. In a loop, the next nextTag would step into the element's content or onto its end tag, and the loop would then mistake things.

So those four branches need to pass over their element completely. I use a small helper that counts depth with parser.next(): start tags raise the depth, end tags lower it, and it stops when the depth returns to zero. I use next() rather than nextTag() on purpose. These children have never had their content read, so an Activation element that happens to hold text or nested markup is accepted today. nextTag would throw on non-whitespace text, while next() passes over text, so such content is still ignored rather than turned into a new parse failure. For an empty element such as Activation with only attributes, the first next() already returns its END_TAG, so the helper costs one call. A premature END_DOCUMENT should not occur, because the pull parser reports an unclosed tag as an error first. The helper still throws an XmlPullParserException there rather than spinning, and parseResponse turns that into CouldNotParseHTTPResponse like any other parse error.

I considered calling the skip once after the whole chain, guarded by "not PendingTransactions". Putting the call at the end of each attribute-only branch keeps the rule local instead: every branch finishes its own element. Adding a child type later then cannot quietly break the loop by forgetting a condition elsewhere.

The PendingTransactions branch is by far the largest and most deeply nested part of the method. It sits four levels deep inside what is now a loop. I move it into its own private method that starts on the PendingTransactions start tag, returns the list of StyledText, and leaves the parser on the end tag. The branch then becomes a single put of TRANSACTIONLIST. The body moves over unchanged apart from indentation, with its own local attributeName and attributeValue. The attribute mapping, the URL decoding, the align-to-size mapping and the exact "true" test for flags all stay the same. The method keeps the same throws clause as parseDp4MobileResponse, so whatever TextUtils2.urlDecode declares is still covered.

For unknown children, I apply the existing rule to every position. Today an unknown first child throws CouldNotParseHTTPResponse, and its comment says so. A loop that threw on an unknown first child but silently passed over an unknown third child would be inconsistent. So the else branch keeps its throw, and its comment now says that any unknown child fails the reply. This is a visible change: a reply whose unknown element comes after a known first child parses today and will now be rejected. The same holds for non-whitespace text between children, which today is never reached and will now make nextTag throw. Both become CouldNotParseHTTPResponse through the general catch in parseResponse.

Several child types write the same keys. CHALLENGE comes from InstanceActivation and Activation, and USERID from LicenseActivation, InstanceActivation and Activation alike. With more than one child, the later element's value replaces the earlier one in the Hashtable. This matches how parseQrCode and parseStatusElements already treat repeated tags, so I state it in the Javadoc rather than inventing a precedence. A second PendingTransactions child likewise replaces the first list.

An example of the difference: a root with retCode="0", then InstanceActivation with challenge="C1", then Activation with challenge="C2" and xerc="E1". Today this gives RETCODE=0 and CHALLENGE=C1, plus nothing from Activation. With the loop it gives RETCODE=0, CHALLENGE=C2 and XERC=E1.

A second example: a root with retCode="0", then Activation with xfad="A1", then an element named Foo. Today this gives RETCODE=0 and XFAD=A1. It will now raise CouldNotParseHTTPResponse. A reply with exactly one known child gives the same table in both cases.

Other changes follow from this. The file header says parseDp4MobileResponse reads "its first child", which becomes "each child". The method Javadoc is rewritten to describe document order and the later-wins rule. The comment inside the loop that says only PendingTransactions reads past its start tag now says the other children's content is passed over. The "unknown first child" comment is generalised. The comment on the NumberFormatException for dtfIndex still holds, since the moved code is still reached only through parseResponse. parseStatusElements and parseQrCode are untouched, and parseResponse still dispatches on the root name as before.

Tests should cover the following. A single-child reply of each of the five kinds must give exactly today's table. An empty root must give only the root attributes. Two known children must both contribute, including the later-wins case for CHALLENGE. An attribute-only child with text or nested content must not disturb the children after it. A PendingTransactions element followed by an Activation element must give both TRANSACTIONLIST and the Activation keys, which checks that the moved reader really stops on its end tag. Finally, an unknown child in second position must raise CouldNotParseHTTPResponse.

@@ -1,7 +1,7 @@
 /*
  * Turns server XML replies and scanned QR or bar code text into flat tables keyed by upper-case
  * names. parseResponse reads the root element name and hands the parser to one of two readers:
- * parseDp4MobileResponse for a DP4Mobile root, which reads attributes of the root and of its first
+ * parseDp4MobileResponse for a DP4Mobile root, which reads attributes of the root and of each
  * child, or parseStatusElements for a registration or activation root, which reads the text of
  * child elements. parseQrCode can first convert the scanned text, then either walks the children
  * of a QRCode element or stores bare bar code text under DTF1. Parse failures surface as
@@ -236,9 +236,9 @@
     }
 
     /**
-     * Root attributes are read first, while the parser is still on the root element. Only the
-     * first child is inspected, and only when parser.getEventType() reports a start tag. Otherwise the table
-     * holds just the root attributes.
+     * Root attributes are read first, while the parser is still on the root element. Every child
+     * of the root is then inspected in document order; when children fill the same key, the later
+     * one wins. A root without children gives a table that holds just the root attributes.
      */
     private static Hashtable<String, Object> parseDp4MobileResponse(XmlPullParser parser) throws CodedException, IOException, XmlPullParserException {
         Hashtable<String, Object> returnTable = new Hashtable<String, Object>();
@@ -264,10 +264,13 @@
         // For <DP4Mobile retCode="0"/> this lands on the root end tag, so the START_TAG test fails
         // and the table holds only RETCODE.
         parser.nextTag();
-        if (parser.getEventType() == XmlPullParser.START_TAG){
+        // Each pass handles one child of the root and leaves the parser on that child's end tag,
+        // so the nextTag at the bottom of the loop reaches the next child's start tag or the root
+        // end tag, which ends the loop.
+        while (parser.getEventType() == XmlPullParser.START_TAG){
             component = parser.getName();
-            // Only PendingTransactions reads past its own start tag; the other child types
-            // contribute just their attributes.
+            // PendingTransactions is read element by element; the other child types contribute
+            // just their attributes and their content is passed over.
             if (component.equals("LicenseActivation")){
                 for (int i = 0 ; i < parser.getAttributeCount(); i++) {
                     attributeName = parser.getAttributeName(i);
@@ -286,6 +289,7 @@
                         returnTable.put("USERID", attributeValue);
                     }
                 }
+                skipElement(parser);
             } else if (component.equals("InstanceActivation")) {
                 for (int i = 0 ; i < parser.getAttributeCount(); i++) {
                     attributeName = parser.getAttributeName(i);
@@ -298,6 +302,7 @@
                         returnTable.put("USERID", attributeValue);
                     }
                 }
+                skipElement(parser);
             } else if (component.equals("Activation")) {
                 for (int i = 0 ; i < parser.getAttributeCount(); i++) {
                     attributeName = parser.getAttributeName(i);
@@ -318,6 +323,7 @@
                         returnTable.put("INITIAL_VECTOR", attributeValue);
                     }
                 }
+                skipElement(parser);
             } else if (component.equals("IVRParameters")) {
                 for (int i = 0 ; i < parser.getAttributeCount(); i++) {
                     attributeName = parser.getAttributeName(i);
@@ -330,90 +336,119 @@
                         returnTable.put("IVRENABLED", attributeValue);
                     }
                 }
+                skipElement(parser);
             } else if (component.equals("PendingTransactions")) {
-                // Each child start tag becomes one StyledText: identifier as label, URL-decoded
-                // name as hint, URL-decoded secureChannelMessage as footer, and each nested
-                // element as a TextRun. An empty <PendingTransactions/> still stores an empty
-                // list.
-                List<StyledText> transactionList = new ArrayList<StyledText>();
-                String transactionComponent = "";
-                while (!transactionComponent.equals("PendingTransactions")) {
+                // The reader stops on the PendingTransactions end tag. A later PendingTransactions
+                // child replaces the earlier list. The list is the only non-String value put into
+                // the table, so callers must cast by key.
+                returnTable.put("TRANSACTIONLIST", parsePendingTransactions(parser));
+            } else {
+                // An unknown child, wherever it stands among the root's children, fails the whole
+                // reply and the values already read are discarded.
+                throw new CodedException("CouldNotParseHTTPResponse", ConfigurationManager.getActiveConfig().getAppSettings().getText("CouldNotParseHTTPResponse").getText());
+            }
+            parser.nextTag();
+        }
+
+        return returnTable;
+    }
+
+    /**
+     * Reads a PendingTransactions element, starting on its start tag and leaving the parser on its
+     * end tag. Each child start tag becomes one StyledText: identifier as label, URL-decoded name
+     * as hint, URL-decoded secureChannelMessage as footer, and each nested element as a TextRun.
+     * An empty <PendingTransactions/> gives an empty list.
+     */
+    private static List<StyledText> parsePendingTransactions(XmlPullParser parser) throws CodedException, IOException, XmlPullParserException {
+        List<StyledText> transactionList = new ArrayList<StyledText>();
+        String attributeName = "";
+        String attributeValue = "";
+        String transactionComponent = "";
+        while (!transactionComponent.equals("PendingTransactions")) {
+            parser.nextTag();
+            transactionComponent = parser.getName();
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                StyledText transaction = new StyledText();
+                for (int i = 0 ; i < parser.getAttributeCount(); i++) {
+                    attributeName = parser.getAttributeName(i);
+                    attributeValue = parser.getAttributeValue(i);
+                    if ("identifier".equals(attributeName)) {
+                        transaction.setLabel(attributeValue);
+                    } else if ("name".equals(attributeName)) {
+                        transaction.setHint(TextUtils2.urlDecode(attributeValue));
+                    } else if ("secureChannelMessage".equals(attributeName)) {
+                        transaction.setFooter(TextUtils2.urlDecode(attributeValue));
+                    }
+                }
+                List<TextRun> runs = new ArrayList<TextRun>();
+                String runComponent = "";
+                // Run elements' end tags fail the START_TAG test and are passed over; the
+                // loop stops only on the Transaction end tag, so the outer nextTag then
+                // reaches the next transaction or the closing PendingTransactions tag.
+                while (!runComponent.equals("Transaction")) {
                     parser.nextTag();
-                    transactionComponent = parser.getName();
+                    runComponent = parser.getName();
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        StyledText transaction = new StyledText();
+                        TextRun run = new TextRun();
                         for (int i = 0 ; i < parser.getAttributeCount(); i++) {
                             attributeName = parser.getAttributeName(i);
                             attributeValue = parser.getAttributeValue(i);
-                            if ("identifier".equals(attributeName)) {
-                                transaction.setLabel(attributeValue);
-                            } else if ("name".equals(attributeName)) {
-                                transaction.setHint(TextUtils2.urlDecode(attributeValue));
-                            } else if ("secureChannelMessage".equals(attributeName)) {
-                                transaction.setFooter(TextUtils2.urlDecode(attributeValue));
+                            // A flag is true only for the exact text "true"; "TRUE" or "1"
+                            // give false.
+                            boolean boolValue = "true".equals(attributeValue);
+                            if ("value".equals(attributeName)) {
+                                run.setText(TextUtils2.urlDecode(attributeValue));
+                            } else if ("dtfIndex".equals(attributeName)) {
+                                // A non-numeric dtfIndex throws NumberFormatException,
+                                // which parseResponse turns into
+                                // CouldNotParseHTTPResponse.
+                                run.setIndex(Integer.parseInt(attributeValue));
+                            } else if ("hidden".equals(attributeName)) {
+                                run.setHidden(boolValue);
+                            } else if ("align".equals(attributeName)) {
+                                // align is recorded through setSize: left gives 4, right
+                                // 8, center 1; any other value leaves the size as it was.
+                                if ("left".equals(attributeValue)) {
+                                    run.setSize(4);
+                                } else if ("right".equals(attributeValue)) {
+                                    run.setSize(8);
+                                } else if ("center".equals(attributeValue)) {
+                                    run.setSize(1);
+                                }
+                            } else if ("bold".equals(attributeName)) {
+                                run.setBold(boolValue);
+                            } else if ("italic".equals(attributeName)) {
+                                run.setItalic(boolValue);
                             }
                         }
-                        List<TextRun> runs = new ArrayList<TextRun>();
-                        String runComponent = "";
-                        // Run elements' end tags fail the START_TAG test and are passed over; the
-                        // loop stops only on the Transaction end tag, so the outer nextTag then
-                        // reaches the next transaction or the closing PendingTransactions tag.
-                        while (!runComponent.equals("Transaction")) {
-                            parser.nextTag();
-                            runComponent = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                TextRun run = new TextRun();
-                                for (int i = 0 ; i < parser.getAttributeCount(); i++) {
-                                    attributeName = parser.getAttributeName(i);
-                                    attributeValue = parser.getAttributeValue(i);
-                                    // A flag is true only for the exact text "true"; "TRUE" or "1"
-                                    // give false.
-                                    boolean boolValue = "true".equals(attributeValue);
-                                    if ("value".equals(attributeName)) {
-                                        run.setText(TextUtils2.urlDecode(attributeValue));
-                                    } else if ("dtfIndex".equals(attributeName)) {
-                                        // A non-numeric dtfIndex throws NumberFormatException,
-                                        // which parseResponse turns into
-                                        // CouldNotParseHTTPResponse.
-                                        run.setIndex(Integer.parseInt(attributeValue));
-                                    } else if ("hidden".equals(attributeName)) {
-                                        run.setHidden(boolValue);
-                                    } else if ("align".equals(attributeName)) {
-                                        // align is recorded through setSize: left gives 4, right
-                                        // 8, center 1; any other value leaves the size as it was.
-                                        if ("left".equals(attributeValue)) {
-                                            run.setSize(4);
-                                        } else if ("right".equals(attributeValue)) {
-                                            run.setSize(8);
-                                        } else if ("center".equals(attributeValue)) {
-                                            run.setSize(1);
-                                        }
-                                    } else if ("bold".equals(attributeName)) {
-                                        run.setBold(boolValue);
-                                    } else if ("italic".equals(attributeName)) {
-                                        run.setItalic(boolValue);
-                                    }
-                                }
-                                runs.add(run);
-                            }
-                        }
-
-                        transaction.setRuns(runs);
-                        transactionList.add(transaction);
-                    }
-                }
-
-                // The list is the only non-String value put into the table, so callers must cast
-                // by key.
-                returnTable.put("TRANSACTIONLIST", transactionList);
-            } else {
-                // An unknown first child fails the whole reply and the root attributes already
-                // read are discarded.
-                throw new CodedException("CouldNotParseHTTPResponse", ConfigurationManager.getActiveConfig().getAppSettings().getText("CouldNotParseHTTPResponse").getText());
-            }
-        }
-
-        return returnTable;
+                        runs.add(run);
+                    }
+                }
+
+                transaction.setRuns(runs);
+                transactionList.add(transaction);
+            }
+        }
+
+        return transactionList;
+    }
+
+    /**
+     * Passes over everything inside the element whose start tag the parser sits on, text and
+     * nested elements alike, and leaves the parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
     }
 
 }
